The AR popup's only labelled button is the one that confirms. Someone who wants to decline has to know that back press works, or touch outside the popup where that is allowed, and nothing on screen says so. Let the code that shows the popup ask for a visible cancel button next to the confirm button, with a label it supplies. Pressing it should close the popup and be reported exactly like any other dismissal without confirming. Popups that do not ask for it, or that give an empty label, must look and behave as they do today.

The popup ends with a single `Button`, added straight to `content`, and its click handler is the one that leads to `onConfirm`. Every other way out is implicit: the comment in the dismiss listener names back press, an outside touch when allowed, and a dismiss from code. None of these is something the user can read on the popup. When outside touches are not allowed, back press is the only way left for a user to decline, and that is easy to miss on a popup that shows one button.

The reporting side already does what a cancel button needs. The `confirmed` flag is set only by the confirm button, and the dismiss listener calls `closeListener.onClose()` and then `actionListener.onCancel()` when the flag is not set. So a cancel button has to do no more than call `dismiss()`. If its click handler called `onCancel` itself, the listener would report the same dismissal a second time, and the handler would also have to repeat the close callback in the right order.

That close callback matters to a real caller. `ArPopupManager.showPopup` uses it to record the show times through `ArDownloadConfig.setShowTimes`, so a cancel button that skipped it would make a declined popup count differently from one closed with back. Going through `dismiss()` keeps the two alike without the manager having to know about the new button.

The label has to come from somewhere. Taking it from the popup bean would be in keeping with the other texts, but I would be relying on a field that the bean probably does not have, and its contents are likely to come from outside the app. Another parameter on `setData` would break the existing call, which passes four arguments. A separate setter, `setCancelText`, fits the way the listeners are handed over and leaves every present call compiling. Like those setters it has to be called before the first show, because the views are built in `onCreate`, and I say so in its comment and in the header.

For the layout I put the two buttons in a horizontal row, cancel first, each with zero width and a weight of one. They then share the row equally, and a long label wraps inside its own half instead of pushing the other button out. Stacking them in the column would be simpler, but it makes the popup taller, and a picture above may already take much of the height. When no label is set, the confirm button goes directly into `content` exactly as now, with no row around it, so existing popups keep their view structure.

Take a popup whose confirm button reads "Try it". Today that is the only button, and there is nowhere to pass a label such as "Later". With `setCancelText("Later")`, the popup ends in a row of "Later" and "Try it"; pressing "Later" leaves `confirmed` false, so `onClose` runs and then `onCancel`. With `setCancelText("")`, or without any call, `TextUtils.isEmpty` is true and only "Try it" appears.

If both buttons are hit almost together, a confirm that has already run has set the flag, so the cancel press cannot turn it into a cancel report. Several comments speak of "the button", which becomes ambiguous once there can be two. I reword the header, the class comment and the note on `confirmed` to say the confirm button, and add the cancel button to the list of ways into the dismiss listener.

A test should show the dialog with a label, click the cancel button, and check that `onClose` comes before `onCancel`, each exactly once, with no `onConfirm`. A second should click confirm with the cancel button present and expect only `onConfirm`. A third should show the dialog with no label and with an empty one, and find the confirm button as a direct child of the column with no second button.

@@ -1,10 +1,11 @@
 /*
  * A Dialog whose content is built in code on top of an inflated layout: a title, an optional
  * picture decoded from a file, body text, a PlatFormView for sharing and a confirm button, all
- * taken from the ArPopWindowBean passed to setData. setData and the listener setters must be
- * called before the first show, because onCreate reads them. A confirmed flag decides how
- * dismissal is reported. The button sets it and calls onConfirm, while any other dismissal calls
- * the close listener and then onCancel.
+ * taken from the ArPopWindowBean passed to setData. A cancel button joins the confirm button when
+ * setCancelText gives it a label. setData and the other setters must be called before the first
+ * show, because onCreate reads them. A confirmed flag decides how dismissal is reported. The
+ * confirm button sets it and calls onConfirm, while any other dismissal, the cancel button
+ * included, calls the close listener and then onCancel.
  */
 package com.elrovio.camera.beauty;
 
@@ -23,7 +24,8 @@
 
 /**
  * The popup an AR material brings up after its photo is saved: its picture and text, the share
- * platforms for the photo, and a button. Closing it without the button counts as cancel.
+ * platforms for the photo, a confirm button and, if asked for, a cancel button. Closing it
+ * without the confirm button counts as cancel.
  */
 public class ArPopupDialog extends Dialog {
 
@@ -45,9 +47,10 @@
     private PlatFormView.ShareListener shareListener;
     private ActionListener actionListener;
     private OnCloseListener closeListener;
+    private String cancelText;
     /**
-     * Set only by the button; the dismiss listener checks it so a confirm is not also reported as
-     * a cancel.
+     * Set only by the confirm button; the dismiss listener checks it so a confirm is not also
+     * reported as a cancel.
      */
     private boolean confirmed;
 
@@ -77,6 +80,15 @@
 
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Label of a cancel button shown beside the confirm button; without one, or with an empty
+     * one, the popup has only the confirm button. Like the other setters, call it before the
+     * first show.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -114,7 +126,21 @@
                 actionListener.onConfirm();
             }
         });
-        content.addView(button);
+        if (TextUtils.isEmpty(cancelText)) {
+            content.addView(button);
+        } else {
+            // Equal weights, so a long label cannot push the other button out of the row.
+            LinearLayout buttonRow = new LinearLayout(context);
+            Button cancelButton = new Button(context);
+            cancelButton.setText(cancelText);
+            // Only dismisses: confirmed stays false, so the dismiss listener reports the cancel.
+            cancelButton.setOnClickListener(v -> dismiss());
+            buttonRow.addView(cancelButton,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            buttonRow.addView(button,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            content.addView(buttonRow);
+        }
         root.addView(content);
         setContentView(root);
         setOnDismissListener(d -> {
@@ -124,8 +150,8 @@
             if (closeListener != null) {
                 closeListener.onClose();
             }
-            // Back press, an outside touch when allowed, or a dismiss from code all arrive here;
-            // the close listener runs before onCancel.
+            // The cancel button, back press, an outside touch when allowed, or a dismiss from code
+            // all arrive here; the close listener runs before onCancel.
             if (actionListener != null) {
                 actionListener.onCancel();
             }
